When a member taps the add-article button in the header and comes back to the article list, the list still shows what it showed before. The new article only appears after a manual pull-to-refresh. The list should reload its first page automatically on return from the add screen, the same way a pull does, so the page counter starts over. A pull that arrives while that reload is still running must not start a second request, and it must not leave the refresh header spinning. Failures should still show the usual toast.

Today the header button does nothing except start ThreeAdd_01Activity. When that screen closes, this activity resumes with the same `date` list, the same adapter and the same page counter `i`. Nothing re-fetches anything. The only way to get fresh content is the pull-to-refresh listener built in `onCreateSuccessView`. That listener posts a runnable which calls `UIUtils.httpUtils` with a fixed parameter array. On success it resets `i` to 1, clears `date`, refills it from `parseDate`, wraps it in a new `Myadapter` and calls `onRefreshComplete`. So the list is stale right after the one action this screen invites the user to take.

The cause is simple. The refresh logic lives inside an anonymous `OnRefreshListener`, so no other code path can reuse it. Any automatic reload would have to copy the whole HTTP call. I want that request in one private method that both the pull and the return-from-add path call. The pull listener then becomes a one-line delegation.

Next is detecting the return. One option is `startActivityForResult`, reloading in `onActivityResult`. That depends on ThreeAdd_01Activity setting a result code. I don't know that it does, and I only change this file. If it never calls `setResult`, the result is probably `RESULT_CANCELED` whether or not an article was saved, so a result check would be useless or wrong. The simpler option is a boolean set when the add button is tapped, checked in `onRestart`. `onRestart` runs when the activity comes back after being stopped, which is what happens when another full-screen activity has covered it. `onResume` would also fire on first start and after dialogs, and there the flag would be clear anyway, so the choice barely matters. But `onRestart` says more precisely that we are coming back, and it never runs before the first load.

I clear the flag in `onRestart` whether or not a reload starts. If `listview` is null, the success view was never built, probably because `onLoad` gave an empty or error state. Then there is no list to reload into, and a stale flag should not fire on some later, unrelated restart. Whether BaseActivity re-runs its loading page in that case still has to be checked. This change does not try to fix it, because the empty and error states belong to the loading page, not to this list.

An automatic reload can now overlap a pull. The user comes back, the reload starts, and they pull down before it finishes. Without a guard, two page-1 requests would run. Each would clear and refill the same `date` list, and the order of those fills would depend on network timing. A `refreshing` field fixes that. While a request is running, another call does not start a new one.

The refresh header needs care. `onRefreshComplete` should only be called when the user actually pulled, because that is what puts the header into its refreshing state. Calling it after an automatic reload, when nothing was pulled, is at best a no-op, and I'd rather not depend on how MyRefreshListView handles that. But if a pull arrives while an automatic reload is running, the header is spinning, and the running request must close it when it ends. So I keep a second field, `pullShowing`. A pull sets it even if the request itself is skipped. The shared finish step clears `refreshing`, and if `pullShowing` is set it clears that and calls `onRefreshComplete`. Both success and failure go through that one step, so the header is never left open and the guard is never left stuck.

Failure keeps its current order: the header closes first, then `UIUtils.Toast()` runs. The toast now also appears when an automatic reload fails. That seems right. The user expects new content after adding an article and should know why it did not arrive. The list itself is untouched on failure, because `date` is only cleared inside `onSuccess`.

The request parameters used to be built once, as a `final String[][]` inside `onCreateSuccessView`. Now they are built inside the shared method on each call, still from the `uid` field that `onLoad` stores. The values are the same: `uid`, page 1, page size 5. The URL string stays exactly as it is, since the server depends on it. The comment that said these parameters are fixed when the view is built becomes false, so it goes. The comment on `i` still holds, because refresh still resets it to 1. The class comment should also say that returning from the add screen reloads page 1.

On success I also keep the new adapter in the `myadapter` field. Today the pull path creates a new `Myadapter` and never stores it, so the field keeps pointing at the first adapter, which is no longer attached. Storing it costs nothing and keeps the field truthful now that refresh can run from more than one place. The rest of the success path stays the same: `i = 1`, `date.clear()`, `addAll` of the parsed page, `setAdapter`.

Here is an example. A member has scrolled until `MoreDate` has loaded pages 2 and 3, so `i` is 3 and `date` holds up to 15 rows. They tap the add icon, save an article and come back. Today nothing happens: `i` stays 3, the list shows the old 15 rows, and the next `MoreDate` asks for page 4. With the change, `onRestart` sees the flag and starts a page-1 request with `pullShowing` false. On success `i` becomes 1, `date` holds the five newest rows including the new article, a fresh adapter is set, and no `onRefreshComplete` is called. The next `MoreDate` asks for page 2.

Now the overlap case. The same reload is running and the member pulls down. The pull sets `pullShowing` to true, sees `refreshing` is true and returns without a second request. When the single request ends, successfully or not, the finish step clears `refreshing`, sees `pullShowing`, clears it and calls `onRefreshComplete` once. Before the change, no automatic request existed, so this case could not happen. A plain pull with nothing running behaves as before: one request, then the header closes.

All of this state is touched on the UI thread. The pull callback runs there. `onRestart` runs there. The xUtils callbacks are delivered on the main thread, and the request itself is posted through `UIUtils.runOnUIThread` as before. So the plain boolean fields need no synchronization. `MoreDate` probably runs elsewhere and reads `i`, but that interaction is unchanged from today's pull path.

A test should check these things. Tapping the add button and returning triggers exactly one page-1 request with `uid`, page 1 and pagesize 5. Returning when the button was not tapped triggers none. A pull during a running reload issues no second request, and `onRefreshComplete` is called once when the first request ends. A reload that was not pulled never calls `onRefreshComplete`. After a successful reload, the next load-more asks for page 2. And on a failed reload the list contents stay as they were.

@@ -4,6 +4,8 @@
  * those values to build the list, so onLoad must run first. Pull-to-refresh reloads page 1 and
  * resets the page counter, while the adapter's MoreDate fetches the next page. A header holds a
  * back icon and a button that opens ThreeAdd_01Activity, with a title chosen by the "flag" extra.
+ * Coming back from ThreeAdd_01Activity reloads page 1 the same way a pull does, so a newly added
+ * article shows up without a manual refresh.
  */
 package com.ralvelio.article;
 
@@ -48,6 +50,18 @@
 	private int i=1;
 	private String uid;
 	private boolean flag;
+	/**
+	 * Set when the add-article screen is opened, so page 1 is reloaded when this screen restarts.
+	 */
+	private boolean reloadOnReturn;
+	/**
+	 * True while a page-1 request is in flight, so a pull and an automatic reload never overlap.
+	 */
+	private boolean refreshing;
+	/**
+	 * True while the pull header is showing and waits for the running request to finish.
+	 */
+	private boolean pullShowing;
 
 	/*
 	 * 头部
@@ -77,6 +91,7 @@
 
 			@Override
 			public void onClick(View v) {
+				reloadOnReturn = true;
 				startActivity(new Intent(FourArticleAcitvity.this,
 						ThreeAdd_01Activity.class));
 			}
@@ -102,50 +117,75 @@
 
 		// 设置条目点击事件
 		listview.setOnItemClickListener(new MyonListener());
-		// These parameters are fixed when the view is built: page is always 1, and uid is the
-		// value onLoad stored.
+		listview.setonRefreshListener(new MyRefreshListView.OnRefreshListener() {
+
+			@Override
+			public void onRefresh() {
+				reloadFirstPage(true);
+			}
+
+		});
+		return listview;
+	}
+
+	/*
+	 * 重新加载第一页
+	 */
+	private void reloadFirstPage(boolean fromPull) {
+		if (fromPull) {
+			pullShowing = true;
+		}
+		// A request is already running; it closes the pull header when it finishes.
+		if (refreshing) {
+			return;
+		}
+		refreshing = true;
+		// Built on each call: page is always 1, and uid is the value onLoad stored.
 		final String[][] str = { { "uid", uid }, { "page", 1 + "" },
 				{ "pagesize", 5 + "" } };
-		listview.setonRefreshListener(new MyRefreshListView.OnRefreshListener() {
-
+		UIUtils.runOnUIThread(new Runnable() {
 			@Override
-			public void onRefresh() {
-				UIUtils.runOnUIThread(new Runnable() {
-					@Override
-					public void run() {
-						UIUtils.httpUtils(str, "http://app.example/index.php/api/member/myarticlelist.html",
-								new RequestCallBack<String>() {
-
-									@Override
-									public void onFailure(HttpException error,
-											String msg) {
-										listview.onRefreshComplete();
-										UIUtils.Toast();
-									}
-
-									@Override
-									public void onSuccess(
-											ResponseInfo<String> responseInfo) {
-										i = 1;
-										// The list is cleared and refilled in place, then wrapped
-										// in a new adapter. Because i is back at 1, the next
-										// MoreDate call fetches page 2.
-										date.clear();
-										FourArticleProtocol fourArticleProtocol = new FourArticleProtocol();
-										date.addAll(fourArticleProtocol
-												.parseDate(responseInfo.result));
-										listview.setAdapter(new Myadapter(date));
-										listview.onRefreshComplete();
-									}
-
-								});
-					}
-				});
-
-			}
-
+			public void run() {
+				UIUtils.httpUtils(str, "http://app.example/index.php/api/member/myarticlelist.html",
+						new RequestCallBack<String>() {
+
+							@Override
+							public void onFailure(HttpException error,
+									String msg) {
+								finishReload();
+								UIUtils.Toast();
+							}
+
+							@Override
+							public void onSuccess(
+									ResponseInfo<String> responseInfo) {
+								i = 1;
+								// The list is cleared and refilled in place, then wrapped
+								// in a new adapter. Because i is back at 1, the next
+								// MoreDate call fetches page 2.
+								date.clear();
+								FourArticleProtocol fourArticleProtocol = new FourArticleProtocol();
+								date.addAll(fourArticleProtocol
+										.parseDate(responseInfo.result));
+								myadapter = new Myadapter(date);
+								listview.setAdapter(myadapter);
+								finishReload();
+							}
+
+						});
+			}
 		});
-		return listview;
+	}
+
+	/*
+	 * 结束刷新，只有下拉过才收起头部
+	 */
+	private void finishReload() {
+		refreshing = false;
+		if (pullShowing) {
+			pullShowing = false;
+			listview.onRefreshComplete();
+		}
 	}
 
 	/*
@@ -199,6 +239,20 @@
 
 	}
 
+	/*
+	 * 从添加文章页面返回时刷新列表
+	 */
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		boolean reload = reloadOnReturn;
+		reloadOnReturn = false;
+		// Without a built list there is nothing to refill.
+		if (reload && listview != null) {
+			reloadFirstPage(false);
+		}
+	}
+
 	@Override
 	public void backleft(View v) {
 		finish();
